The order history screen can only show where an order is going, not who receives it or how to reach them. The address data already carries a first and last name and up to three phone numbers, but nothing exposes them as displayable text. A mobile number that arrives as a JSON number would also show up in scientific notation. The address should offer a clean recipient name and one preferred contact number, ready to show. Blank parts should be skipped, and it should be clear when there is nothing worth showing.

Today the class binds fourteen JSON keys, but only six of them have getters: country, zipCode, address2, city, address1 and stateProv. The header comment says plainly that names, phones and ids are kept only for toString. So firstName, lastName, primaryPhoneNum, alternativePhoneNum and mobilePhoneNum reach the object and then have no path to the screen. OrderItem builds its delivery text from the six street-level getters, trimming each and skipping blanks. That is all a user sees of the delivery address.

I want two pieces of display text: the recipient's name and one phone number to call. Both belong in this class because the raw fields are private here. The choice of how to join or pick among them is a question about the address itself, not about any one order row. Keeping that choice here means every screen that shows a recipient gets the same result. I also leave OrderItem's existing delivery text alone, since it reads only the street-level getters and none of them change.

The obvious alternative is to add plain getters for each of the five fields and let the UI combine them. I reject that. The UI would repeat the trim-and-skip dance that OrderItem already does for the street fields, and mobilePhoneNum is typed Object. A plain getter would hand a Double to view code that expects a string. So I add getRecipientName and getContactPhone, which return finished text, or null when there is nothing to show so a caller can hide the line.

For the name, I trim both parts, treat empty as missing, and join what remains with one space. If only one part has text, that part comes back alone. If neither has text, the result is null. This follows the same rule OrderItem applies to address parts: whitespace-only values count as absent.

For the phone, I take the first of primaryPhoneNum, alternativePhoneNum and mobilePhoneNum that has text after trimming. Primary first matches the field's own name, and alternative is the declared fallback. Mobile comes last because it is the loosely typed one and can arrive in either form.

The mobile number needs real care. The existing javadoc on mobilePhoneNum says a JSON number becomes a Double. A Double's toString uses scientific notation once the value reaches ten million, so 9876543210 comes out as 9.87654321E9. Smaller numbers come out with a trailing .0. I route the value through BigDecimal built from that string, strip trailing zeros, and print it plain. 9.87654321E9 then becomes 9876543210, and 5551234.0 becomes 5551234. A trailing zero in the number itself survives: 5551230.0 turns into 555123E1, which prints plainly as 5551230. If Gson's lenient reading ever yields NaN or Infinity, the BigDecimal constructor would throw NumberFormatException, so I catch that and fall back to the value's own toString rather than break the screen. Non-numeric values, such as a string, simply use toString.

Take an address where firstName is a name padded with spaces, lastName is null, primaryPhoneNum is an empty string, alternativePhoneNum is null and mobilePhoneNum is the JSON number 9876543210. Today the screen can show none of this, and toString prints mobilePhoneNum = '9.87654321E9'. With the new getters, getRecipientName returns the trimmed first name alone, and getContactPhone skips the empty primary and the null alternative and returns 9876543210. In a second example, both names are whitespace and primaryPhoneNum is " 555-0100 ". getRecipientName returns null and getContactPhone returns 555-0100 without the spaces.

Two small private static helpers carry this: one trims a string to null, and one turns the Object phone into display text. That needs an import of java.math.BigDecimal next to the Gson import. The header comment becomes false once names and phones have a use beyond toString, so I rewrite it to say they now feed ready-to-show recipient text and that the email address and ids stay for toString only. I also extend the mobilePhoneNum javadoc to note that getContactPhone prints numbers as plain digits. toString itself stays as it is: it still prints raw field values, including the Double form, because it is a debugging aid and not UI text.

Nothing existing changes shape. The six current getters, the field names and the SerializedName keys all stay, so JSON binding and OrderItem's delivery text behave as before. The new methods only add output.

A test should cover these cases. For the name: both parts present, each part alone, both blank giving null, and surrounding whitespace trimmed. For the phone: primary winning over the others, blank primary falling through to alternative, both blank falling through to mobile, and none present giving null. Most important for the phone, a mobilePhoneNum parsed by Gson from 9876543210 should yield "9876543210" and not "9.87654321E9", and a mobile value that arrives as a JSON string should come back unchanged apart from trimming.

@@ -1,11 +1,14 @@
 /*
  * Binds a delivery address from JSON through Gson's SerializedName keys. OrderItem reads the
- * street, city, state, country and zip getters to build its delivery text. Names, phones and ids
- * are kept only for toString.
+ * street, city, state, country and zip getters to build its delivery text. The recipient name and
+ * contact phone are offered as ready-to-show text for the order history screen; the email address
+ * and ids are kept only for toString.
  */
 package com.sylenia.pharmacy.response.order_history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeliveryAddress{
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Typed Object, so Gson keeps whatever JSON type arrives here: a string stays a String and a
-	 * number becomes a Double. The same holds for emailAddress and id.
+	 * number becomes a Double. The same holds for emailAddress and id. getContactPhone writes a
+	 * numeric value out in plain digits rather than in the Double form.
 	 */
 	@SerializedName("mobilePhoneNum")
 	private Object mobilePhoneNum;
@@ -79,6 +83,37 @@
 		return stateProv;
 	}
 
+	/**
+	 * Returns the recipient's first and last name joined by one space, leaving out whichever part
+	 * is missing or blank. Returns null when neither part has text, so callers can hide the line.
+	 */
+	public String getRecipientName(){
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the phone number to show for this address: the primary number if it has text, else
+	 * the alternative number, else the mobile number. Returns null when none of them has text.
+	 */
+	public String getContactPhone(){
+		String phone = trimToNull(primaryPhoneNum);
+		if (phone == null) {
+			phone = trimToNull(alternativePhoneNum);
+		}
+		if (phone == null) {
+			phone = trimToNull(toDisplayText(mobilePhoneNum));
+		}
+		return phone;
+	}
+
 
 	/**
 	 * Prints every field, including those without getters; a null field prints as the text null
@@ -104,4 +139,26 @@
 			",alternativePhoneNum = '" + alternativePhoneNum + '\'' + 
 			"}";
 		}
+
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String toDisplayText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
 }
